The camera list tests never check what a successful pull-to-refresh does to the rows. Only a rejected token and an unexpected state are covered. A refresh that appended a second copy of the cameras, or lost some, would go unnoticed.

Today the list is refreshed in two tests. The one with an expired token waits for the list to disappear. The one backed by a local server that answers state "0" pulls `plv_videolist` and asserts that `isRefreshing()` turns false within 5000 ms. Neither test covers the ordinary case: a valid token, a normal answer, and the same cameras shown again. The adapter keeps its rows in a `list` field that `names` reads. Any reload code that adds to that field instead of replacing it would go untested.

I want a test that opens the list for user 1001 and refreshes it. It then asserts that the rows are exactly the five names the first test expects: "大一班教室", "操场", "午睡室", "小二班教室", "彩虹门口". Today nothing pulls with a good token and gets a normal answer. If the reload appended rows, the list would hold those five names followed by the same five again. The new assertion would catch that, because `names` reads the whole wrapped list, in order. The test also checks that `pullVideoList` is still shown, so a refresh that hides the list fails too.

Pulling and then waiting for the spinner to stop is now needed twice. I put it in a small static `refresh` helper. It returns the result of `Device.runUntil` with the same 5000 ms limit, so each caller asserts it, and the state "0" test keeps exactly the check it makes today. I leave the rejected-token test as it is. It waits for `View.GONE` rather than for the spinner, and that is a different condition. The helper sits next to the test whose two lines it replaces. Like `openList`, it is package-visible, so `PlayActivityTest` could probably use it too. No existing call changes.

One edge case matters: `names` casts the adapter to `HeaderViewListAdapter`. That holds after the initial load, and after a reload it should probably still hold. If it does not, the new test fails with a cast error, which is also worth knowing. The new test builds its expected list from literals instead of from the rows before the refresh. That way a first load that already doubled the rows cannot make the test pass by comparing wrong with wrong.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void aRefreshShowsTheSameCamerasOnce() {
+		PlayListActivity list = openList("1001");
+		assertTrue(refresh(list));
+		// The reload replaces the rows; it must not append a second copy or drop any.
+		assertEquals(List.of("大一班教室", "操场", "午睡室", "小二班教室", "彩虹门口"), names(list));
+		assertTrue(list.pullVideoList.isShown());
+	}
+
+	@Test
 	public void noCameraAndARejectedTokenOnRefreshHideTheList() {
 		PlayListActivity none = openList("1002");
 		assertEquals("当前账号没有摄像头", ((TextView) none.findViewById(R.id.play_list_errer)).getText());
@@ -112,12 +121,17 @@
 		String cameras = DDWXUrl.linkman_contacts;
 		DDWXUrl.linkman_contacts = "http://127.0.0.1:" + other.getAddress().getPort() + "/?";
 		try {
-			Device.pull("plv_videolist", true);
-			assertTrue(Device.runUntil(() -> !list.pullVideoList.isRefreshing(), 5000));
+			assertTrue(refresh(list));
 		} finally {
 			DDWXUrl.linkman_contacts = cameras;
 			other.stop(0);
 		}
+	}
+
+	/** Pulls the list down and waits up to 5 s for its spinner to end; returns whether it ended. */
+	static boolean refresh(PlayListActivity list) {
+		Device.pull("plv_videolist", true);
+		return Device.runUntil(() -> !list.pullVideoList.isRefreshing(), 5000);
 	}
 
 	@Test
